After conversations are moved to the recycle bin, the main screen contract gives the presenter no way to tell the user what happened or to let them undo it. Archiving already has a snackbar with an undo action. Recycling should work the same way: confirm the move and offer a quick undo. Existing views must keep compiling without changes.

The main view contract exposes user actions as Observables and lets the presenter push UI back through void methods. For archiving, the round trip is complete. The presenter calls showArchivedSnackbar, and the user's undo tap comes back through getUndoArchiveIntent as a Unit. Recycling is only half covered. getConfirmRecycleIntent carries the list of conversation ids once the user confirms, but the contract has nothing the presenter can call afterwards to acknowledge the move. It also has no stream for an undo. A user who recycles the wrong conversations gets no feedback on the main screen and has to go to the recycle bin to fix it.

The obvious fix is to mirror the archive pair: one method that shows a snackbar after recycling, and one stream that reports the undo tap. Unlike showArchivedSnackbar, I want the snackbar method to take the list of recycled ids, the same @NotNull List<Long> shape that showDeleteDialog and showDeleteReDialog use. That lets the view word the message by count. The undo stream can stay an Observable<Unit>, just like getUndoArchiveIntent. The presenter already knows which ids it just recycled, so echoing them back would add nothing.

The main risk is that MainView is an interface with existing implementations. A new abstract method would break every implementing activity until each one grows the method. So I make both members default methods. The snackbar method does nothing by default. The undo stream returns Observable.empty(), which completes immediately and never emits. A presenter that subscribes to it on a view without the feature simply never sees an undo, which is the correct behaviour for a view that never showed the snackbar. Observable and List are already imported, so no new imports are needed. The javadoc on each member points to the other, so whoever implements one sees that they belong together.

Edge cases. The presenter will probably call the snackbar method with the same list that getConfirmRecycleIntent emitted, so an empty list is possible if the view ever confirms with nothing selected. The view should then show nothing rather than "0 conversations". A view that overrides the snackbar but not the undo stream would show an undo action that does nothing, so the javadoc pairs them explicitly. The presenter still has to be wired: call showRecycledSnackbar after the recycle interactor runs, and restore the ids on getUndoRecycleIntent. That wiring lives outside this interface and still has to be checked there.

As an example, suppose the user confirms recycling conversations 3 and 7, so getConfirmRecycleIntent emits [3, 7]. Under the present contract, the presenter recycles them and the screen shows nothing further. With the new members, the presenter calls showRecycledSnackbar([3, 7]). An overriding view shows a snackbar for two conversations, and tapping undo emits Unit on getUndoRecycleIntent. On a view that overrides neither member, the same call is a no-op and the stream completes without emitting. A test should pin down both cases: the default stream completes empty, and the default snackbar call has no effect.

@@ -50,6 +50,16 @@
     Observable<List<Long>> getConfirmRecycleIntent();
     @NotNull
     Observable<Unit> getUndoArchiveIntent();
+    /**
+     * Emits when the user taps the undo action of the snackbar shown by
+     * {@link #showRecycledSnackbar(List)}, so the presenter can bring the recycled conversations
+     * back. Views that never show that snackbar keep the default, which emits nothing and
+     * completes at once.
+     */
+    @NotNull
+    default Observable<Unit> getUndoRecycleIntent() {
+        return Observable.empty();
+    }
     @NotNull
     Observable<List<Long>> getConversationsSelectedIntent();
     @NotNull
@@ -72,6 +82,15 @@
     void showBlockingDialog(@NotNull List<Long> conversationsList, boolean block);
 
     void showArchivedSnackbar();
+
+    /**
+     * Shows a snackbar telling the user that the given conversations were moved to the recycle
+     * bin, with an undo action reported through {@link #getUndoRecycleIntent()}. An empty list
+     * should show nothing. The default does nothing, so views without a recycle bin need not
+     * implement it; a view that overrides it should also override the undo stream.
+     */
+    default void showRecycledSnackbar(@NotNull List<Long> conversationsList) {
+    }
     void showPass();
     void showDeleteReDialog(@NotNull List<Long> conversationsList);
 
